The double-click and long-press settings share one frame layout, but the code that produces those frames is written out separately for each gesture. The two query frames differ only in their header bytes, and so do the two setting frames. When reading the click state, the two record types that carry it are also handled by separate, identical branches. Anyone adjusting the layout has to remember every copy, and a missed one would make the gestures disagree. Please have each rule stated once, with every frame, parsed result and public method staying exactly as it is today.

The frames for the two gestures are the same thing under different headers. getDoubleClickCommand returns 01 20 followed by 01 00 02 00, and getLongPressCommand returns 2B 17 followed by the same four bytes. The setting builders repeat the pattern on a larger scale: each starts from a two-byte array, adds a 0x01 triple when the first argument is not negative, then adds a 0x02 triple when the second is not negative. Only the header, 01 1F or 2B 16, tells them apart.

Nothing is wrong with the bytes today. The trouble is that the layout has no single home. If the type numbers or the rule for leaving out a value ever need to change, the same adjustment has to be made in two method bodies, and nothing would complain if only one were updated. The copies have already drifted in a small way: the remark that the cast keeps only the low 8 bits sits in the double-click builder, while the long-press builder does the same cast without a word.

The click-state parser has a smaller version of the same problem. It tests for type 3 with a declared length of one and at least one value byte, then tests for type 0x06 under exactly the same conditions, and both branches call setState with the first byte masked by 0xFF. The masking comment explains only the first branch. One condition that accepts either type says what is meant, namely that both records carry the same state.

For the frames I want two private helpers, buildQueryFrame and buildSettingFrame, each taking the module byte and the command byte. The public methods stay as thin entry points that supply their own header. DoubleClickListener and LongPressListener call these methods by name and pass the query frames straight to sendCommand, so names, parameters and return types must not move. Keeping the header bytes in the public methods also leaves them beside the comments that explain them.

I considered folding the query frames into the setting helper as well, since both deal with types 0x01 and 0x02, but they do not mean the same thing. A query sends each type with length zero, whereas a setting frame leaves a type out entirely when its argument is negative. Passing -1 twice to the setting helper gives a bare two-byte header, not the six-byte query. A single method would need a flag to choose between those behaviours, and that would be harder to read than two short helpers.

I could also go further and pull the repeated triple inside the setting builder into a method that appends one type and one value. With just two fixed types, and both checks sitting next to each other in one body, that buys little. The duplication that can really cause a mismatch is between the gestures, so that is where I stop. The order of the triples and the separate checks on each argument carry over as they are.

Take buildLongPressSetting(3, -1). Today the array starts as 2B 16, the first check passes and adds 01 01 03, and the second check fails, so the result is 2B 16 01 01 03. With the shared helper the method passes 0x2B and 0x16 along with the same two arguments, the same checks run in the same order, and the result is again 2B 16 01 01 03. The double-click method with those arguments still gives 01 1F 01 01 03, as its comment says.

The boundaries deserve care because they are easy to disturb while moving code. Zero is a real value, since the checks are greater than or equal to zero, so (0, 0x1FF) for long press gives 2B 16 01 01 00 02 01 FF both before and after. The second value shows the narrowing cast at work, and its comment belongs in the helper, where it now speaks for both gestures. The helpers take the header as bytes, so the casts stay at the call sites, in the form the file already uses.

For the parser, a record of type 0x06, declared length one and value byte 0xFF skips the first branch today, enters the second and sets the state to 255. Under the joined condition it enters the only branch and sets 255 too. A record has one type, so the two old branches could never both fire for the same callback, and joining them cannot change how often setState runs. The parentheses around the type test matter: without them, a type 3 record would get past the length checks.

A test should compare whole arrays for both query frames, and for both setting builders with each argument negative in turn, both negative, and both present, including a zero and a value above 0xFF. For the click state it should feed one record of type 3 and one of type 0x06, plus a type 3 record with a declared length of two, which must leave the state alone. Those cases should pass equally against the present code and the new code, which is the whole point of the exercise.

@@ -25,13 +25,7 @@
         // Header 0x01, 0x20 equals DoubleClickListener's module and response code; the other four
         // bytes read as types 0x01 and 0x02, each with length zero, so the frame carries no
         // values.
-        return new byte[] {
-            (byte) 0x01,
-            (byte) 0x20,
-            (byte) 0x01,
-            (byte) 0x00,
-            (byte) 0x02,
-            (byte) 0x00};
+        return buildQueryFrame((byte) 0x01, (byte) 0x20);
     }
 
     /**
@@ -42,13 +36,18 @@
     public static byte[] getLongPressCommand() {
         // Same layout as the double-click frame, with header 0x2B, 0x17, which matches
         // LongPressListener's module and response code.
-        return new byte[] {
-            (byte) 0x2B,
-            (byte) 0x17,
-            (byte) 0x01,
-            (byte) 0x00,
-            (byte) 0x02,
-            (byte) 0x00};
+        return buildQueryFrame((byte) 0x2B, (byte) 0x17);
+    }
+
+    /**
+     * buildQueryFrame
+     *
+     * @param module module byte
+     * @param command command byte
+     * @return header followed by types 0x01 and 0x02, each with length zero
+     */
+    private static byte[] buildQueryFrame(byte module, byte command) {
+        return new byte[] {module, command, 0x01, 0x00, 0x02, 0x00};
     }
 
     /**
@@ -67,12 +66,9 @@
         ByteUtils2.parseTlv(data, 2, new AbstractEndCallback() {
             @Override
             public void onValue(byte type, int length, byte[] value) {
-                if (type == 3 && length == 1 && value.length > 0) {
+                if ((type == 3 || type == 0x06) && length == 1 && value.length > 0) {
                     // Masking with 0xFF gives 0 to 255 instead of a negative int, so byte 0xFF
                     // becomes 255.
-                    earStatus.setState(value[0] & 0xFF);
-                }
-                if (type == 0x06 && length == 1 && value.length > 0) {
                     earStatus.setState(value[0] & 0xFF);
                 }
             }
@@ -116,17 +112,7 @@
     public static byte[] buildDoubleClickSetting(int doubleClickSetting, int mPressedArConfig) {
         // A negative argument drops its triple, so (3, -1) yields 01 1F 01 01 03 and (-1, -1)
         // sends the bare header.
-        byte[] settings = {(byte) 0x01, (byte) 0x1F};
-        if (doubleClickSetting >= 0) {
-            settings = ByteUtils2.concat(settings, new byte[] {
-                0x01, 0x01, (byte) doubleClickSetting});
-        }
-        if (mPressedArConfig >= 0) {
-            // The cast keeps only the low 8 bits, so 0x1FF is sent as 0xFF.
-            settings = ByteUtils2.concat(settings, new byte[] {
-                0x02, 0x01, (byte) mPressedArConfig});
-        }
-        return settings;
+        return buildSettingFrame((byte) 0x01, (byte) 0x1F, doubleClickSetting, mPressedArConfig);
     }
 
     /**
@@ -139,12 +125,27 @@
     public static byte[] buildLongPressSetting(int doubleClickSetting, int mPressedArConfig) {
         // Same layout under header 0x2B, 0x16. 0x16 is also LongPressListener's notify code, the
         // command id the view model routes to onResultReceived.
-        byte[] settings = {(byte) 0x2B, (byte) 0x16};
+        return buildSettingFrame((byte) 0x2B, (byte) 0x16, doubleClickSetting, mPressedArConfig);
+    }
+
+    /**
+     * buildSettingFrame
+     *
+     * @param module module byte
+     * @param command command byte
+     * @param doubleClickSetting value for type 0x01, left out when negative
+     * @param mPressedArConfig value for type 0x02, left out when negative
+     * @return header followed by the triples that are present
+     */
+    private static byte[] buildSettingFrame(
+        byte module, byte command, int doubleClickSetting, int mPressedArConfig) {
+        byte[] settings = {module, command};
         if (doubleClickSetting >= 0) {
             settings = ByteUtils2.concat(settings, new byte[] {
                 0x01, 0x01, (byte) doubleClickSetting});
         }
         if (mPressedArConfig >= 0) {
+            // The cast keeps only the low 8 bits, so 0x1FF is sent as 0xFF.
             settings = ByteUtils2.concat(settings, new byte[] {
                 0x02, 0x01, (byte) mPressedArConfig});
         }
